The bridge example only waits for Alipay's answer. Once that one result arrives, the method returns, even if the WeChat, QQ or TapTap calls have not answered yet. Their results may still be sitting on the main looper and never get printed. A request that never gets any answer leaves no trace at all. The example should wait until every request it sends has answered, or until the existing 60-second limit runs out. At the end it should say plainly which requests, if any, went unanswered. That way its output shows how each channel behaves without its app.

The example initializes SDKBridge with one callback that prints every (requestId, code, message) triple. It then makes six requests with fixed ids: "wechat-login", "wechat-pay", "qq-login", "taptap-login", "taptap-account" and "alipay-pay". The only thing the method waits for is a CountDownLatch of one, and the callback counts it down only when the id starts with "alipay". The final loop awaits that latch 100 ms at a time and idles the main looper between polls. It stops either when the latch hits zero or when 60 seconds have passed.

That makes the output depend on timing in a way the example does not intend. Suppose a channel posts its answer to the main looper and the Alipay answer is delivered first. The latch opens and the loop ends before that answer is printed. If a channel never answers, for example "taptap-account", the printed lines simply lack it. Nothing says it was missing, and a reader has to compare the output against the calls by hand. For an example whose whole point is to show what each channel answers without its app, a silent gap like that is the most misleading outcome.

What I want is to keep the set of ids that are still waiting for an answer. The callback removes each id when its answer comes in. The loop runs until that set is empty or the same 60-second limit is reached. After the loop, the method prints either that every request was answered or which ones were not. The method keeps returning without failing, as the comment on the loop already promises. It is run by the README's example command, not as a test, so turning a missing answer into a failure would change its nature.

The tempting alternative is to size a CountDownLatch to six and count it down for every result. I don't like that. The number has to be kept in step with the calls by hand. A channel that answers the same id twice would count twice and end the wait early. And at the end the latch can only say how many answers are missing, not which ones. A concurrent set keyed by the request id avoids all three problems. A second answer for the same id is a harmless no-op removal, and an answer with an id the example never sent is printed and otherwise ignored. I use ConcurrentHashMap.newKeySet() because the callback may be invoked from an SDK thread while the test thread reads the set in its loop.

The subtle point is when an id enters the set. Several channels may answer synchronously, inside the login or pay call itself. This is especially likely now that checkActivities(true) makes starting an absent app fail at once. If the id were added after the call, that answer could remove it before it was ever added, and the id would then stay pending until the 60-second limit ran out. So each id goes through a small static helper, expect, which adds it to the set and returns it. The helper is the call's argument, and Java evaluates arguments before the call runs, so the id is always pending before the channel can answer it. The helper is private, and no other code refers to this example class, so nothing outside is affected.

The order of calls, the ids, the arguments, and the two looper steps for TapTap and Alipay all stay exactly as they are. Only the ids are wrapped. The loop changes from awaiting the latch to checking the set, idling the main looper, and then sleeping 100 ms with Thread.sleep. The method already declares throws Exception, so the InterruptedException needs no handling. The latch and TimeUnit imports are no longer used, so they go, and Set, TreeSet and ConcurrentHashMap come in. Printing the leftover ids through a TreeSet keeps the summary in a stable alphabetical order rather than hash order.

Some comments describe the old behaviour and need to change. The file header says Alipay's answer is the only one waited for, through a latch. The class Javadoc describes printing every result but not a summary. The comment above the old latch talks about counting down on ids starting with "alipay". The comment on the loop says what happens after 60 seconds. Each of these is rewritten to describe the set and the final line.

Here are two examples. In the first, "wechat-login" and "qq-login" answer at once, "alipay-pay" answers after a few looper passes, and "taptap-account" never does. Today the loop ends as soon as the Alipay line is printed, and nothing mentions TapTap. With the change, the loop keeps idling until 60 seconds pass and then prints "no answer for [taptap-account]". In the second, all six answer. Today the output depends on whether Alipay happened to come last. With the change, all six lines are printed, followed by "every request answered".

To pin this down, someone running the example should check three things. Every id sent appears either in a result line or in the "no answer for" list, never in both and never in neither. An answer that arrives during the call itself does not leave its id behind in the final list. And the method still returns, rather than throwing, when something stays unanswered.

@@ -3,8 +3,8 @@
  * every (requestId, code, message) result. It then drives each channel through the bridge in turn.
  * Results come back only through that one callback, matched to calls by the request id strings
  * chosen here. The order matters: SDKBridge is initialized before any channel, and each channel
- * before its login or pay. Alipay's answer is the only one waited for, through a latch that the
- * callback counts down.
+ * before its login or pay. Every request id is recorded as pending before its call, the callback
+ * clears it, and the method waits until none is pending, then names any that never answered.
  */
 package com.caltedex.happycitizen.cn.android;
 
@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's Unity scripts' part: initializes the bridge on the Unity host, then each channel,
- * and calls each one's login or pay once, printing every result. The WeChat, QQ, TapTap and
+ * and calls each one's login or pay once, printing every result and, at the end, which requests
+ * got no answer. The WeChat, QQ, TapTap and
  * Alipay apps are not here, so what is printed is what each channel answers without them. Run by
  * the README's example command, not by the tests.
  */
@@ -41,41 +43,55 @@
         CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         // As on a device: starting an app that is not installed fails.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Only results whose id starts with "alipay" count this down, and reaching zero ends the
-        // wait loop at the end of the method.
-        final CountDownLatch alipay = new CountDownLatch(1);
+        // Every request id handed to a channel goes through expect() first, so it is pending
+        // before the channel can answer, even when the answer comes back during the call itself.
+        // The callback takes the id out again; the wait loop at the end runs until none is left.
+        final Set<String> pending = ConcurrentHashMap.newKeySet();
         SDKBridge.initialize(activity, (requestId, code, message) -> {
             System.out.println(requestId + " -> " + code + " " + message);
-            if (requestId.startsWith("alipay")) {
-                alipay.countDown();
-            }
+            pending.remove(requestId);
         });
 
         WeChatBridge.initialize("wx0123456789abcdef");
-        WeChatBridge.login("wechat-login");
-        WeChatBridge.pay("wechat-pay", "wx0123456789abcdef", "1900000109", "wx201410272009395522657a690389285100",
-                "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6");
+        WeChatBridge.login(expect(pending, "wechat-login"));
+        WeChatBridge.pay(expect(pending, "wechat-pay"), "wx0123456789abcdef", "1900000109",
+                "wx201410272009395522657a690389285100", "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS",
+                "1412000000", "C380BEC2BFD727A4B6845133519F3AD6");
 
         QQBridge.initialize("1101234567", "com.caltedex.happycitizen.cn.android.fileprovider");
-        QQBridge.login("qq-login");
+        QQBridge.login(expect(pending, "qq-login"));
 
         TapTapBridge.initialize("tap-client-id", "tap-client-token");
         // Runs what TapTap's initialize queued on the main looper, so that work has happened
         // before login is asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        TapTapBridge.login("taptap-login", null);
-        TapTapBridge.getCurrentAccount("taptap-account");
+        TapTapBridge.login(expect(pending, "taptap-login"), null);
+        TapTapBridge.getCurrentAccount(expect(pending, "taptap-account"));
 
         AlipayBridge.initEnv(true);
         // Alipay's SDK turns down a pay made within its first moments after boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AlipayBridge.pay("alipay-pay", "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22example-1%22%7D"
+        AlipayBridge.pay(expect(pending, "alipay-pay"),
+                "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22example-1%22%7D"
                 + "&method=alipay.trade.app.pay&sign=example");
-        // Polls 100 ms at a time and runs the main looper between polls so that results posted to
-        // it get delivered. After 60 seconds it gives up, and the method returns without failing.
+        // Runs the main looper and then sleeps 100 ms, over and over, so that results posted to it
+        // get delivered, until every request has answered. After 60 seconds it gives up, names the
+        // requests still unanswered, and the method returns without failing.
         long until = System.currentTimeMillis() + 60_000;
-        while (!alipay.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < until) {
+        while (!pending.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        if (pending.isEmpty()) {
+            System.out.println("every request answered");
+        } else {
+            System.out.println("no answer for " + new TreeSet<>(pending));
         }
     }
+
+    /** Marks requestId as waiting for an answer and returns it, for use as a call's argument. */
+    private static String expect(Set<String> pending, String requestId) {
+        pending.add(requestId);
+        return requestId;
+    }
 }
